The history sheet mixes up results when the user switches tabs quickly. If an article page is still loading when the user goes to the words tab and back, that late page is appended to the fresh list as if it were the first page. Two first-page loads can each be appended, so every article shows twice, and later pages come in out of order. A switch also leaves the previous tab's rows, still tappable, or its empty message on screen until the new tab's data arrives. Each visit to a tab should show only its own results.

Both tabs share one adapter, and the only thing that decides whether a result may enter it is the isNewsTab flag. The words result handler returns early when isNewsTab is true, and onNewsLoaded returns early when it is false. That stops word rows and article rows from mixing. It cannot tell one visit to the news tab from the next, because the flag only says which tab is showing, not which request a result answers.

The article results come through getNewsHistoryLiveData, and each value is a bare List<News> with no page number. So onNewsLoaded cannot know whether a value answers the current visit's page 1 or a request made before the user left the tab. Every non-null value that arrives while isNewsTab is true goes into adapter.addItems, which appends after whatever rows are already there.

Here is a concrete case. Pages 1 and 2 are shown, 20 rows, and the user scrolls far enough that loadHistoryNews(3) is sent. Before it answers, the user taps words, then news. showNews sets isNewsTab back to true, clears the rows, resets the scroll listener and asks for page 1. Then page 3's ten articles arrive and land at positions 0 to 9, and page 1 lands at 10 to 19. The listener now thinks page 1 is shown, so the next load-more asks for page 2, and page 3 comes in a second time later. In a simpler case, page 1 is in flight and the user taps words and then news. Two page-1 requests are then out. If each value is delivered separately, both are appended and every article appears twice.

The fix has to rest on the one thing I can control, which is when requests are sent. Since a value cannot be matched to its request, I will make sure only one article request is ever out. Then whatever value arrives answers that one request. I will keep a newsRequestInFlight flag that is set whenever a page is requested and cleared when a value reaches onNewsLoaded. All requests go through one small helper, requestNewsPage, so the flag cannot drift from what has been asked of NewsViewModel. Both the first-page call in showNews and the call in onLoadMore go through it.

When showNews finds a request still out, it does not send page 1 straight away. It sets restartNewsWhenIdle instead. When the late value arrives, onNewsLoaded clears the in-flight flag, sees the restart flag, throws the value away and then asks for page 1. In the page-3 example, the user taps news, the rows clear, and page 3's answer is dropped when it comes. Page 1 is requested only then, and its ten rows sit at positions 0 to 9 with the listener's count correct. In the double page-1 example, only one page-1 request is ever sent for the second visit, so each article appears once.

I considered a counter instead: note how many requests are out when a new visit starts, and skip that many values. LiveData can merge values posted close together into one delivery, so a counter can wait forever for a value that never comes, and from then on it would drop every real page. With only one request out, there is nothing to merge, so serializing is the safer approach. I also considered de-duplicating rows by getKey(). That field is shown as the date line, so it is probably not unique, and de-duplicating would not fix the wrong order anyway.

onNewsLoaded now starts by ignoring any value that arrives while no request is out. LiveData hands its current value to a newly active observer. The observer is attached in onCreateView, so if the view is recreated while the sheet object lives on, an old page can be delivered again. Today the isNewsTab check happens to drop that, because showWords runs first. Once the in-flight flag exists, such a value must not clear it or be taken as an answer, so the early return is needed. A null value still clears the flag before the existing null check, because it still ends the request. Otherwise a failed load would block every later request.

The guard in onLoadMore becomes isNewsTab && !newsRequestInFlight. Within one visit the endless listener probably does not fire again until the item count grows, so this guard mostly matters in the gap after a tab switch, while the old answer is pending and the list is empty. If a load-more were ever refused this way, the listener's page count would already have moved on. I accept that, because otherwise a second request would be out and the pairing would break again.

The second half of the problem is what stays on screen between a switch and the first result. showWords changes only the flag and the button colours, so the article rows stay visible and tappable until the words arrive. onRowClicked routes by item type, so tapping one of those rows while the words button is highlighted opens the article through itemNewsCallback. showNews clears the rows but never calls showEmpty. If the words tab was empty, recyclerView stays GONE and history_empty_words stays on screen under the news button until page 1 arrives.

showWords will now clear the rows the same way showNews does. Both will call a new showLoading that hides emptyTv and shows the recycler view, a neutral state until the tab's own result calls showEmpty. showWords also drops any pending restart, because that only matters while the news tab is open. A later showNews sets it again if the old request is still out. Clearing the words rows on the first showWords from onCreateView does nothing, because the adapter starts empty.

The words side does not need the request pairing. A stale words result from an earlier visit replaces the rows with the same history through setItems, and a words result that arrives on the news tab is already dropped. So the sequence tracking stays on the article path, where addItems appends.

There are edge cases I need to keep in mind. This relies on loadHistoryNews answering every call with exactly one value, with null on failure. That is probably how NewsViewModel behaves, but it still has to be checked, because a call that never posts would leave the in-flight flag set and the news tab would never load again. The two new fields live on the sheet object, not the view. A request that is out when the view is destroyed therefore still clears the flag once its value reaches the new observer. An empty page still calls setCanLoadMore(false) as before, and showEmpty still uses the total count. The comments on isNewsTab and at the top of the class need updating, because they currently suggest the tab flag alone keeps results apart.

A test should pin down three things. Opening the news tab while an older page is still pending sends no page-1 request until that page arrives, then sends exactly one, and the list holds only the page-1 rows in order. A value delivered with no request out changes nothing. After switching tabs, the previous tab's rows and empty message are gone before the new data arrives, and tapping the list then does not reach the other tab's callback.

The callers that set the two callbacks need no change. The callback types, the setters and the routing in onRowClicked all stay as they are.

@@ -3,7 +3,11 @@
  * results are allowed into it. Words come from GetHistoryHelper on the AsyncTask thread pool and
  * replace the rows in one step. Articles come through NewsViewModel's LiveData, which is observed
  * for the view's lifetime, and are appended page by page as the endless scroll listener asks for
- * more. Row taps are routed by item type to whichever of the two callbacks the caller set.
+ * more. A LiveData value carries no page number, so at most one article request is out at a time:
+ * only then can a value be matched to the request that produced it, and an answer left over from
+ * an earlier visit to the news tab is dropped instead of being appended to the new one. A tab
+ * switch clears the rows at once, so one tab's rows never stay on screen under the other tab's
+ * button. Row taps are routed by item type to whichever of the two callbacks the caller set.
  */
 package mobi.belmevex.easykorean.fragment;
 
@@ -66,9 +70,21 @@
     private PreferenceHelper preferenceHelper;
     /**
      * Both async result handlers check this flag, so a result that arrives after the user has
-     * switched tabs is dropped instead of mixing word rows with article rows.
+     * switched tabs is dropped instead of mixing word rows with article rows. The flag alone cannot
+     * tell one visit to the news tab from the next; the two fields below do that for articles.
      */
     private boolean isNewsTab;
+    /**
+     * True from the moment an article page is requested until a value reaches onNewsLoaded. A
+     * value that arrives while this is false answers nothing this sheet asked for (for example the
+     * value LiveData hands to a newly attached observer) and is dropped.
+     */
+    private boolean newsRequestInFlight;
+    /**
+     * Set when the news tab is opened while a request from an earlier visit is still out; the
+     * answer to that request is dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean restartNewsWhenIdle;
 
     public void setHistoryItemCallback(HistoryItemCallback historyItemCallback) {
         this.historyItemCallback = historyItemCallback;
@@ -96,8 +112,10 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // the listener counts from page 1 for the first load-more; page 1 is already shown
-                if (isNewsTab) newsViewModel.loadHistoryNews(page + 1);
+                // the listener counts from page 1 for the first load-more; page 1 is already shown.
+                // No page is asked for while another is still out, because the two answers could
+                // not be told apart.
+                if (isNewsTab && !newsRequestInFlight) requestNewsPage(page + 1);
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -126,6 +144,12 @@
     private void showWords() {
         isNewsTab = false;
         selectTab();
+        // The article rows must not stay on screen, or stay tappable, while the words load. An
+        // article request that is still out is answered later and dropped in onNewsLoaded, and a
+        // pending restart only matters while the news tab is showing.
+        restartNewsWhenIdle = false;
+        adapter.setItems(new ArrayList<>());
+        showLoading();
         // The result arrives later, so isSafe and the tab are checked again before the rows are
         // touched; the words are copied into a List<Object> because the adapter holds mixed types.
         new GetHistoryHelper(null, words -> {
@@ -143,11 +167,29 @@
         // coming back to the tab would reuse the old page count and append duplicate rows.
         adapter.setItems(new ArrayList<>());
         scrollListener.resetState();
-        newsViewModel.loadHistoryNews(1);
+        showLoading();
+        // A request from an earlier visit (say page 3) may still be out. Its answer would be
+        // appended as if it were page 1, so page 1 is only asked for once that answer is in.
+        if (newsRequestInFlight) {
+            restartNewsWhenIdle = true;
+        } else {
+            requestNewsPage(1);
+        }
     }
 
     /** A page of read articles; an empty page ends the paging. */
     private void onNewsLoaded(List<News> news) {
+        // Every value ends the request that was out, even a null one; a value with no request
+        // behind it is ignored.
+        if (!newsRequestInFlight) return;
+        newsRequestInFlight = false;
+        if (restartNewsWhenIdle) {
+            // The answer belongs to an earlier visit to the tab; now that nothing is out, the
+            // current visit can ask for its own first page.
+            restartNewsWhenIdle = false;
+            if (isNewsTab) requestNewsPage(1);
+            return;
+        }
         // A null page is ignored, and so is any page that arrives while the words tab is showing.
         if (!isNewsTab || news == null) return;
         adapter.addItems(new ArrayList<>(news));
@@ -171,6 +213,24 @@
         emptyTv.setText(message);
         emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Every article request goes through here, so newsRequestInFlight always matches what has been
+     * asked of NewsViewModel and not yet answered.
+     */
+    private void requestNewsPage(int page) {
+        newsRequestInFlight = true;
+        newsViewModel.loadHistoryNews(page);
+    }
+
+    /**
+     * The state between a tab switch and that tab's first result: no rows and no empty message,
+     * so the other tab's message is not left showing under this tab's button.
+     */
+    private void showLoading() {
+        emptyTv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void onRowClicked(Object item, int position) {
